On the FAQ details screen an empty answer from the server is handled in two different ways. When the FAQ reply succeeds with an empty category list, the screen shows its "no records" label. When the server instead answers with a NOTFND status, the router hands it to the generic superclass status handling, and the user probably gets an error message rather than the empty state. A NOTFND status for the FAQ request should look exactly like an empty list. Every other status should keep its current handling, and so should the other screens.

The router picks its handling from the kind value fixed at construction, and the FAQ details screen uses kind 1. In onSuccess, kind 1 hides the loader and acts only on request code 68. For a non-null FaqResponse it either shows binding.faqList and fills the adapter, or shows binding.noRecordsLabel and hides the list when the category list is empty. In onStatusError, kind 1 has no case of its own. It falls to the default branch, whose comment says so directly: any kind other than 0, 2, 3, 4 or 5, kind 1 included, goes to the superclass status handling.

The router already knows NOTFND as a "nothing to show" answer. Kind 2 maps NOTFND to a branch that shows no message and only hides the news banner. The FAQ endpoint probably reports a missing result the same way, and this still has to be checked against the service. If it does, the FAQ screen turns an empty result into a generic failure while treating the same result as a normal empty state when it arrives as a success.

I want kind 1 to get its own case in onStatusError, handling only NOTFND for request code 68. That case hides the loader through UserListener, as the kind 1 success path does, and shows the empty state. Everything else still goes to super.onStatusError with the same arguments. I considered copying the full two-step mapping that kinds 0, 4 and 5 use, with retry, session handling and inline errors. That would change behaviour for SERERR, SESEXP and the other codes, which the task does not ask for and which the superclass already covers. A single targeted check keeps all other statuses on exactly the path they take today.

The empty-state toggle is two visibility calls, and the success path already writes them out in both branches. I will move them into one private helper that takes the fragment and whether there are records. Both onSuccess branches and the new status case will call it, so the three places cannot drift apart. The helper sets noRecordsLabel before faqList, as the original lines do. In the success branch with records, the adapter is still filled after the visibility change, so that order stays the same.

Kinds 0, 2, 4 and 5 cast responseObject straight to ResponseStatus. For kind 1, though, the superclass used to receive whatever object came in, including null or some other type. To keep that behaviour, the new case tests with instanceof before reading status, and compares with "NOTFND".equals, which also covers a null status. A null or foreign object therefore still reaches super.onStatusError exactly as before, instead of throwing. The NOTFND path does not touch adapter.sections, so whatever sections were there stay in the adapter while the list is hidden, just as in the empty-list success branch.

Besides the new case, the comment on the default branch becomes false, because kind 1 no longer lands there. It should now describe only kinds outside 0 to 5. The class header should mention that the FAQ screen treats NOTFND as an empty list. No caller changes. The FAQ fragment still builds the router the same way, and no other kind's branch is touched.

Take status "NOTFND" with request code 68 on kind 1. Today it goes to super.onStatusError, which probably hides the loader and shows the server message. With the change, the loader is hidden, noRecordsLabel becomes VISIBLE, faqList becomes GONE, and no message appears. Take "SERERR" with code 68, or "NOTFND" with any other request code. Both reach super.onStatusError before and after, unchanged. A success reply with a non-empty category list still shows the list and refreshes the adapter.

A test should drive a kind 1 router with a FaqDetailsFragment host. It should check that NOTFND for code 68 hides the loader, shows the label, hides the list and leaves the superclass untouched. It should also check that other statuses, other request codes and a null response object still reach the superclass. The success path needs a regression check that both list and empty replies keep the same visibility as before.

@@ -2,7 +2,8 @@
  * Routes network callbacks for several screens through one presenter, choosing the handling by the
  * kind value fixed at construction. Kind 0 works with a LoginFragment, 1 with FaqDetailsFragment,
  * 2 and 3 with the HomeFragment news and offer banners, 4 with RechargeFragment and 5 with
- * ResetMpinFragment. Any other kind handles the document upload sent by uploadDocuments. Each
+ * ResetMpinFragment. Any other kind handles the document upload sent by uploadDocuments. For the
+ * FAQ screen a NOTFND status on the FAQ request shows the same empty state as an empty list. Each
  * branch casts host to the types its screen needs, so a host that does not match its kind throws
  * ClassCastException. Server status strings become retry, session-error, inline-error or message
  * calls, and unmatched cases fall back to the superclass.
@@ -215,6 +216,19 @@
                 // above.
                 break;
             }
+            // Kind 1 treats a NOTFND status on the FAQ request as an empty category list and shows
+            // the no-records label, as onSuccess does. Every other status, request code or reply
+            // object still goes to the superclass.
+            case 1: {
+                if (requestCode == 68 && (responseObject instanceof ResponseStatus)
+                        && "NOTFND".equals(((ResponseStatus) responseObject).status)) {
+                    ((UserListener) host).hideLoading();
+                    showFaqRecords((FaqDetailsFragment) host, false);
+                    return;
+                }
+                super.onStatusError(responseObject, requestCode);
+                return;
+            }
             // Kind 2 hides no loader, and its status errors affect only the news banner.
             case 2: {
                 ResponseStatus responseStatus2 = (ResponseStatus) responseObject;
@@ -399,8 +413,7 @@
                 break;
             }
             default:
-                // Any kind other than 0, 2, 3, 4 or 5, kind 1 included, falls back to the
-                // superclass status handling.
+                // Any kind outside 0 to 5 falls back to the superclass status handling.
                 super.onStatusError(responseObject, requestCode);
                 return;
         }
@@ -446,13 +459,11 @@
                         // An empty one shows binding.noRecordsLabel instead.
                         if (!faqResponse.getFaqCategory().isEmpty() && (faqResponse.getFaqCategory().size() > 0)) {
 
-                            faqDetailsFragment.binding.noRecordsLabel.setVisibility(View.GONE);
-                            faqDetailsFragment.binding.faqList.setVisibility(View.VISIBLE);
+                            showFaqRecords(faqDetailsFragment, true);
                             faqDetailsFragment.adapter.sections = faqResponse.getFaqCategory();
                             faqDetailsFragment.adapter.notifyDataSetChanged();
                         } else {
-                            faqDetailsFragment.binding.noRecordsLabel.setVisibility(View.VISIBLE);
-                            faqDetailsFragment.binding.faqList.setVisibility(View.GONE);
+                            showFaqRecords(faqDetailsFragment, false);
                         }
                     }
 
@@ -700,6 +711,15 @@
     }
 
     /**
+     * Shows either the FAQ list or the no-records label on the FAQ screen and hides the other.
+     * Used for a filled or empty category list and for a NOTFND status on the FAQ request.
+     */
+    private void showFaqRecords(FaqDetailsFragment faqDetailsFragment, boolean hasRecords) {
+        faqDetailsFragment.binding.noRecordsLabel.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        faqDetailsFragment.binding.faqList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the registration as JSON with code 21 and an EmptyResponse reply class. Only a router
      * built with a kind outside 0 to 5 handles that code in onSuccess.
      */
